The only way to narrow a BlockMeta to some of its columns is a method marked deprecated, with no word on what to use instead. It works by name only, so code that already holds column positions, or that wants everything except a few columns, has to rebuild the name and type arrays itself. A meta for part of a SnapTable also needs that deprecated call. Please provide supported ways to keep columns by name or by position, to leave out named columns, and to describe chosen columns of a SnapTable. The deprecated method must keep its results and say what replaces it.

Today trim does three things in one body. It resolves the chosen names to positions with Utils.fetchColumnIndex, it picks names and field types at those positions with Utils.pickArrayWithIndex, and it hands both arrays to BlockMeta.create. The middle part is the useful one, but it is locked behind the name lookup, and the whole method carries @Deprecated without pointing anywhere. SimpleStorageMeta still calls it, so it is live code that tells its callers to leave without giving them a destination.

The need follows from that shape. Someone who has an int[] of positions can only turn it back into names so that trim can look the positions up again. Someone who wants to lose one column must list all the others. Someone who starts from a SnapTable has createDefault, which describes every column, and then has to go through the deprecated method to narrow the result.

I want to split the existing body instead of writing a second selection routine beside it. A select that takes positions becomes the core: it picks names and types with the same index array, so the two stay paired and have equal length. A select that takes names only resolves them and delegates. trim then becomes a plain call to the name version, with a deprecation note that links to it. The lookup, the picking and the final BlockMeta.create are the same calls on the same values as before, so trim's present callers get what they get now. Simply removing the annotation from trim would be smaller, but it would settle only the first complaint and leave positions and exclusion unserved.

For leaving columns out I add exclude. It could compare strings directly, but then this class would hold two rules for what counts as the same column name. trim already takes its names from origin instead of keeping the argument, which hints that the lookup may accept a spelling that differs from the stored one. So exclude resolves the dropped names through the same Utils.fetchColumnIndex, collects the positions from zero up to the column count that are not among them, and passes those to the position-based select. The dropped array is normally tiny, so a linear scan per column is good enough and a set would only add ceremony.

Take a meta with the columns id, city and amount, where the caller wants city gone. Under the present code the caller has to pass id and amount to trim, which resolves them to 0 and 2. With exclude the caller passes only city; the dropped position is 1, the kept positions are 0 and 2, and the result is id and amount with their own types. Passing positions 2 and 0 to select asks for amount first and id second, with no name lookup at all, where today there is no entry point that accepts them.

The SnapTable case is an overload of createDefault that builds the full meta and runs the name-based select on it. That creates a short-lived full meta, which is cheap next to a second loop over the columns with its own matching. The one-argument createDefault is left as it is.

Some edges rest on the helpers. An unknown name is judged by Utils.fetchColumnIndex; it probably rejects one, but that still has to be checked, because if it returned a negative position instead, exclude would quietly ignore the name. Excluding every column gives an empty index array. An empty meta is already a legitimate value, since TableRowScanOperator creates one from two empty arrays, but Utils.pickArrayWithIndex should be confirmed to accept an empty index. Excluding with an empty name array should keep every position and so reproduce all columns.

A test should pin down that trim and the name-based select agree on the same input, that select by position follows the order of the positions, and that exclude keeps origin's order even when the dropped names arrive in another order. It should also cover excluding nothing, excluding everything, and the SnapTable overload matching a select over the full meta. The class comment speaks only of trimming to chosen names, so it has to describe the wider set of operations too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a BlockMeta from parallel name and type arrays, from a SnapTable's
- * columns or from a list of variable references. They also trim a meta to chosen names and turn a
- * meta back into variable references. Every building path ends in BlockMeta.create with names and
- * types of equal length.
+ * columns or from a list of variable references. They also narrow a meta, either by selecting
+ * columns by name or position or by excluding named columns, and turn a meta back into variable
+ * references. All narrowing goes through the position-based select, so names and types stay paired.
+ * Every building path ends in BlockMeta.create with names and types of equal length.
  */
 package com.lorbenex.polars.io;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class BlockMetaUtils {
 
@@ -31,6 +33,11 @@
         return create(names, Arrays.stream(dataTypes).map(FieldTypes::createSimplicity).toArray(FieldType[]::new));
     }
 
+    public static BlockMeta createDefault(SnapTable snapTable, String[] chosenNames) {
+        // Resolves the names as select does, so a table and its full meta narrow alike.
+        return select(createDefault(snapTable), chosenNames);
+    }
+
     public static BlockMeta createDefault(SnapTable snapTable) {
         List<String> names = new ArrayList<>();
         List<FieldType> dataTypes = new ArrayList<>();
@@ -42,13 +49,32 @@
         return BlockMeta.create(names.toArray(new String[0]), dataTypes.toArray(new FieldType[0]));
     }
 
+    /**
+     * @deprecated use {@link #select(BlockMeta, String[])}, which gives the same result.
+     */
     @Deprecated
     public static BlockMeta trim(BlockMeta origin, String[] chosenNames) {
-        int[] index = Utils.fetchColumnIndex(origin.columnNames(), chosenNames);
-        // Takes the names from origin by index rather than keeping the argument array.
-        chosenNames = Utils.pickArrayWithIndex(origin.columnNames(), index);
+        return select(origin, chosenNames);
+    }
+
+    public static BlockMeta select(BlockMeta origin, String[] chosenNames) {
+        // The names only serve to find positions; the result carries origin's own names.
+        return select(origin, Utils.fetchColumnIndex(origin.columnNames(), chosenNames));
+    }
+
+    public static BlockMeta select(BlockMeta origin, int[] index) {
+        String[] names = Utils.pickArrayWithIndex(origin.columnNames(), index);
         FieldType[] types = Utils.pickArrayWithIndex(origin.fieldTypes(), index);
-        return BlockMeta.create(chosenNames, types);
+        return BlockMeta.create(names, types);
+    }
+
+    public static BlockMeta exclude(BlockMeta origin, String[] droppedNames) {
+        int[] dropped = Utils.fetchColumnIndex(origin.columnNames(), droppedNames);
+        // The remaining columns keep origin's order, whatever order the dropped names come in.
+        int[] kept = IntStream.range(0, origin.columnNames().length)
+                .filter(i -> Arrays.stream(dropped).noneMatch(d -> d == i))
+                .toArray();
+        return select(origin, kept);
     }
 
     public static List<VariableReferenceExpression> toVariables(BlockMeta meta) {
